A show listener given to the bottom sheet fragment only works if it is set before the dialog is created. If it is set any later, `setOnShowListener` accepts it without complaint and it is never called. Replacing or clearing a listener after that point has no effect either, so the old one still fires. Callers should not need to know when the dialog is built. The listener in place when the sheet is shown should be the one called, and one set while the sheet is already on screen should be told straight away. Setting the same listener again must not notify it twice.

`onCreateDialog` passes the current value of the `onShowListener` property to the new `BottomSheetDialog`. That copies a reference once. The fragment's own `setOnShowListener` only assigns the property, so after the dialog exists the property and the dialog can disagree, and the dialog's copy is the one that gets called. The comment beside the call admits this, and so does the file header, but the public setter gives no sign of it: no exception, no return value, just a listener that stays silent.

Take a caller that shows the sheet synchronously with `showNow` and sets listener A on the next line. In a started activity the dialog has been created by then, while the property was still null, so the dialog received null. The setter now stores A in the property and nothing reads it again for this dialog, so A gets zero calls. The reverse case is just as wrong. If A is set first, the dialog is created, and the caller then passes null before the show event arrives, A is still called although it was withdrawn.

The root cause is the moment of the read, so I want the dialog to hold a small relay instead of the caller's listener. The relay goes to a private `notifyShown`, which reads `onShowListener` when the show event arrives. `Dialog` delivers that event through a message rather than inside `show()`, so in the `showNow` example A is already in the property when the relay runs, and A gets one call. In the withdrawal example the property is null by then and nobody is called. A listener set before the dialog is created still gets its single call with the same dialog.

The simplest alternative is to have the setter forward the new listener to the existing dialog as well. That covers replacement before the show, but it leaves two copies to keep in step. It also does nothing for a listener that arrives after the event has been delivered, because the dialog does not repeat the event for a sheet that is already up. Throwing from the setter when a dialog exists would make the mistake visible, but it would turn a harmless late call into a crash and would still make the caller track the dialog's lifecycle.

The late case therefore needs its own handling: if the sheet is on screen and its show event has already gone out, the setter calls the new listener itself. `isShowing` alone is not enough to decide this, because it is already true between `show()` and the delivery of the message. A listener set in that gap would be called by the setter and then again by the relay. I need a flag, `showDelivered`, that turns true only in `notifyShown`. With it, a listener set in the gap waits for the relay, and one set afterwards is called directly, so each gets one call.

The flag describes one dialog, not the fragment. A fragment can build a second dialog after its view has been destroyed, so `onCreateDialog` has to reset the flag before it constructs the new one. Otherwise a listener set before the second show could be notified early. I keep the `isShowing` check next to the flag so that a dialog that has been dismissed but is still attached to the fragment does not trigger a notification. The consequence is that a listener set while the sheet is hidden, for example behind another activity, is not called at once, which matches the promise that the sheet is on screen.

Direct notification brings one new risk. A caller that sets the same listener again, perhaps from a resume callback, gets no extra call today and would get one per call once the sheet is up. Returning early when the argument is the same instance as the stored one prevents that. It also stops a listener that sets itself again inside `onShow` from recursing. Passing a different listener while the sheet is visible does call the new one immediately, and callers can notice that, so the setter's documentation has to say it.

The signature of `setOnShowListener` stays as it is, and `InAppReviewDialogFragment`, which extends this class and overrides `onFinishInflate`, needs no change. The two comments that describe the one-time read become false, so both have to be rewritten.

Tests should cover a listener set before the show, one set right after `showNow`, and one set after the event has been delivered, each expecting exactly one call. Further cases are clearing the listener before delivery, which expects none, and setting the same instance twice on a visible sheet, which expects no second call. A test that recreates the dialog should check that the flag starts over.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract bottom-sheet fragment that opens fully expanded with a fixed theme and
  * inflates its content through data binding. A subclass supplies sheetLayout and receives the
- * typed binding in onFinishInflate during onCreateView. An optional show listener has to be set
- * before the dialog is created, because it is read only at that point.
+ * typed binding in onFinishInflate during onCreateView. An optional show listener can be set at
+ * any time: it is looked up when the sheet is shown, and a listener that is set while the sheet is
+ * already on screen is called immediately.
  */
 package com.android.launcher3.inappreview
 
@@ -42,14 +43,19 @@
     /**
      * Because skipCollapsed is set and the state is expanded, the sheet opens at full height and
      * hides directly when dragged down instead of stopping half-way.
+     *
+     * The dialog reports its show event to [notifyShown], which passes it on to the listener that
+     * is set at that moment.
      */
     final override fun onCreateDialog(
         savedInstanceState: Bundle?,
     ): Dialog {
+        // A recreated dialog has its own show event, which is still to come.
+        showDelivered = false
         return BottomSheetDialog(requireContext(), theme).apply {
-            // The listener is read here only once. Calling setOnShowListener after the dialog
-            // exists does not reach this dialog.
-            setOnShowListener(onShowListener)
+            // The current listener is not captured here, so one that is set, replaced or cleared
+            // after the dialog exists still takes effect.
+            setOnShowListener { shownDialog -> notifyShown(shownDialog) }
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -75,7 +81,30 @@
 
     private var onShowListener: DialogInterface.OnShowListener? = null
 
+    /**
+     * Whether the show event of the current dialog has arrived. Dialog.isShowing turns true
+     * earlier, because the event is delivered as a message after the dialog is shown.
+     */
+    private var showDelivered = false
+
+    private fun notifyShown(shownDialog: DialogInterface) {
+        // Set first, so that a listener that is replaced from within onShow is handled as well.
+        showDelivered = true
+        onShowListener?.onShow(shownDialog)
+    }
+
+    /**
+     * Sets the listener that is called when the sheet is shown, or clears it with null.
+     *
+     * If the sheet is already on screen and its show event has passed, a new listener is called
+     * immediately. Setting the same listener again does nothing.
+     */
     fun setOnShowListener(onShowListener: DialogInterface.OnShowListener?) {
+        if (onShowListener === this.onShowListener) return
         this.onShowListener = onShowListener
+        // Before the event arrives, notifyShown calls the listener. Calling it here too would
+        // notify it twice.
+        if (!showDelivered) return
+        dialog?.takeIf { it.isShowing }?.let { onShowListener?.onShow(it) }
     }
 }
